Recordings are always made at whatever sampling rate and bit rate the platform picks for AAC, and an app has no way to ask for anything else. Let callers of the recorder choose both values, independently, for the recordings they start next. Music or clear speech needs more than a default, while long memos may need less. Apps that choose nothing must keep today's behaviour.

The recorder is configured with the microphone as source, AAC_ADTS as output format and AAC as encoder, and then the code goes straight on to the duration limit. Nothing at that point says how many samples per second to take or how many bits per second to spend, so MediaRecorder falls back on its own defaults. Those are probably modest and speech-oriented on many devices, and they can differ between builds. The only tunable value near these lines is maxDuration, so an app that wants better or smaller audio has nothing to turn.

I add two optional values, samplingRate and encodingBitRate, each starting at -1 in the same way as maxDuration, and hand them to MediaRecorder right after the encoder is chosen. That spot keeps the required order of source, format, encoder intact and is still ahead of preparation, which is when MediaRecorder wants these settings. I prefer plain setters to more constructor parameters: the constructors would gain a row of adjacent ints that are easy to swap, whereas setMaxDuration already shows the pattern of a value that takes effect at the next prepare. Hard-coding a better rate would be simpler still, but it would change file sizes for every existing app.

The test is for a value above zero, not for a difference from -1. MediaRecorder rejects a zero or negative rate with an exception, and an app that passes 0 most likely means that it has no preference. So 0 and -1 both leave the platform default in place. A positive value that the device cannot encode is passed through as given; how the failure then surfaces is up to the platform and still has to be checked on real hardware. I do not clamp, because the supported range depends on the device's encoder. The setters carry no @Override, unlike setMaxDuration, since the type that declares that method lives elsewhere. Code that holds only that type would need the concrete class to reach them.

Take an app that wants 44100 Hz at 96000 bits per second. Today it cannot express this, and neither setAudioSamplingRate nor setAudioEncodingBitRate is called in the configuration. With the new code both are called with exactly those numbers, and a minute of audio comes to roughly 720,000 bytes before framing. If the app sets only the rate to 16000, setAudioSamplingRate(16000) is called and the bit rate stays with the platform. If it sets neither, both fields are still -1 and the configuration sequence is the one that runs now.

A test with a shadowed or mocked MediaRecorder should pin down that each value arrives on its own, that both come after setAudioEncoder, and that -1 and 0 trigger no call. It should also change a value while a recorder is prepared and confirm that only the next prepared one receives it, matching what the setter comments promise.

@@ -37,6 +37,16 @@
      * MediaRecorder.setMaxDuration in milliseconds.
      */
     private int maxDuration = -1;
+    /**
+     * Samples per second handed to MediaRecorder.setAudioSamplingRate. Zero or less leaves the
+     * platform default.
+     */
+    private int samplingRate = -1;
+    /**
+     * Bits per second handed to MediaRecorder.setAudioEncodingBitRate. Zero or less leaves the
+     * platform default.
+     */
+    private int encodingBitRate = -1;
     private String filePath;
 
     public ALAudioRecorder(Context context, String dirPath, String fileName,
@@ -62,6 +72,13 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // MediaRecorder throws on values that are not positive, so those keep its defaults.
+        if (samplingRate > 0) {
+            recorder.setAudioSamplingRate(samplingRate);
+        }
+        if (encodingBitRate > 0) {
+            recorder.setAudioEncodingBitRate(encodingBitRate);
+        }
 
         // The limit is read only here, so setMaxDuration affects the next prepared recorder, not
         // one already running.
@@ -237,6 +254,22 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets the sampling rate in Hz, for example 44100. Takes effect at the next prepare; zero or
+     * less restores the platform default.
+     */
+    public void setSamplingRate(int samplingRate) {
+        this.samplingRate = samplingRate;
+    }
+
+    /**
+     * Sets the AAC bit rate in bits per second, for example 96000. Takes effect at the next
+     * prepare; zero or less restores the platform default.
+     */
+    public void setEncodingBitRate(int encodingBitRate) {
+        this.encodingBitRate = encodingBitRate;
+    }
+
     @Override
     public void start() {
         startRecording();
